When someone touches the sensor with a finger that does not match, the fingerprint dialog shows no reaction, so a rejected touch looks like a dead sensor. Each rejected touch, including repeated ones, should visibly tell the user the finger was not recognised and invite another try.

The callback object puts a system help message into the status line, and help covers readings the sensor could not use well, such as a finger moved too fast. A clean reading that matches no enrolled finger is reported by the platform through onAuthenticationFailed, whose default body is empty. Nothing here overrides it, so that event is dropped and the user cannot tell a rejection from a touch that never registered.

I override that method and write to the same status line, with the same null check the help callback uses. The platform passes no text with this event, so the dialog has to bring its own. I keep the wording in a private constant of the class, which leaves it in English only until it moves into the string resources. Closing the dialog on a mismatch would be wrong, because the platform goes on listening after a failed match and the next touch may succeed.

Text alone is not enough for repeated misses. If the line already holds the message, setting it again changes nothing on screen. I therefore set the alpha to zero and animate it back to one on every miss. With animations switched off on the device, the line should simply end up fully opaque.

Today, a wrong finger after a help text of "Too fast" leaves "Too fast" in place; afterwards the line reads "Fingerprint not recognised. Try again." Two wrong fingers in a row give no reaction now, and will give the message fading in twice. A later help message still replaces the text. The splash screen creates the dialog and sets its crypto object and stage, and none of that has to change. A test should call the failure callback twice, check the text and the restarted fade each time, and confirm that the dialog stays open.

@@ -31,6 +31,12 @@
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintAuthenticationDialogFragment extends AbstractKhelDialogFragment {
+
+    /**
+     * Shown when a finger was read but matches no enrolled one; the system supplies no text for
+     * that case.
+     */
+    private static final String NOT_RECOGNISED_MESSAGE = "Fingerprint not recognised. Try again.";
 
     public enum Stage {
         FINGERPRINT
@@ -123,6 +129,18 @@
                 }
 
                 @Override
+                public void onAuthenticationFailed() {
+                    // The sensor goes on listening after a miss, so the dialog stays open. The
+                    // fade replays each time; without it a second miss would set the same text
+                    // again and show no reaction.
+                    if (statusText != null) {
+                        statusText.setText(NOT_RECOGNISED_MESSAGE);
+                        statusText.setAlpha(0f);
+                        statusText.animate().alpha(1f);
+                    }
+                }
+
+                @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                     // The signal is cancelled first. The splash callback runs only when the host
                     // is a SplashActivity, and the dialog closes in either case.
